The saved-videos screen is harder to follow than it needs to be. The check for which files are listed hides inside a negated conditional expression. The request code 12 and the 1024-byte limit are bare numbers. The two outcomes of a rescan are handled unevenly: the empty case switches views, but the non-empty case only refreshes the adapter. So if the screen once showed the empty state, a later successful rescan that finds videos fills an adapter the user cannot see. I want the loading logic simplified, with the grid and the empty state always reflecting the latest scan.

Today loadVideos does everything inline. It clears videoPaths, builds a File from FileUtils.getVideoDirectory, and inside a try checks exists(). It then loops over listFiles(). For each file it guesses a MIME type from the name and skips the file with `!(mimeType == null ? false : mimeType.startsWith("video")) || videoFile.length() <= 1024L`. After the loop it branches on `videoPaths.size() == 0`. The empty branch makes noVideoView VISIBLE and videoList GONE. The other branch assigns videoAdapter.localPaths and calls notifyDataSetChanged. Any exception is logged.

The filter condition is the densest part. It negates a ternary that turns null into false, then ORs in a size test, and the loop relies on `continue`. To know which files survive, the reader has to apply De Morgan in their head. The same rule reads more plainly as a positive statement: the type is non-null, starts with "video", and the length is greater than the limit. I want that rule in its own small predicate, isListableVideo, with the explanatory comment that now sits in the loop moved onto it.

The second awkwardness is the view switching. Only the empty branch touches visibility, so the two branches are not mirror images. onActivityResult calls loadVideos again after a successful result for code 12, so the screen is expected to change state over its lifetime. Suppose the directory is empty when the activity opens. The grid goes GONE and the empty view goes VISIBLE. Later a successful result for code 12 arrives and the directory now holds one qualifying file. The else branch updates the adapter, but nothing makes videoList visible again or hides noVideoView. The user keeps seeing the empty state over a populated adapter. I want one method, showVideos, that owns both views and always sets both of them, so the two outcomes are symmetric.

Going from non-empty to empty already works today, because the empty branch sets both views. The new method keeps that branch exactly as it is. It does not call notifyDataSetChanged there, because the grid is hidden in that state, matching current behaviour.

I also want names for the two magic numbers. The request code 12 in onActivityResult becomes a public constant, REQUEST_REFRESH_VIDEOS. Something probably launches a child activity with that code, likely the adapter when it opens a video, and could refer to the constant later. The value stays 12, so whatever passes 12 today keeps working. The 1024-byte threshold becomes a private constant, MIN_VIDEO_SIZE_BYTES, with a comment explaining that tiny files are treated as unfinished.

I also consider flattening the `if (file.exists())` nesting by returning early. I keep the early return inside the try block. If I moved exists() out of the try, a SecurityException from it would stop being caught, and that behaviour should not shift. For the same reason I deliberately leave `directory.listFiles()` unguarded. A null array currently causes a NullPointerException, which is caught and logged, and the views are left alone. If I added a null check and treated null as "no files", the screen would newly flip to the empty state in that situation. That is not part of this cleanup. The comment about a missing directory leaving the views untouched moves next to the early return, where it stays true.

Short-circuit order matters for isListableVideo. In the current condition, if the type is not video, the OR is already true and `videoFile.length()` is never evaluated. My predicate is `mimeType != null && mimeType.startsWith("video") && file.length() > MIN_VIDEO_SIZE_BYTES`, so length is also only read for video-typed names. The bound stays exact: the current code skips at `<= 1024L`, and the new code keeps at `> 1024L`, which is the same set.

Here are a few inputs under both versions. "clip.mp4" of 2048 bytes gives "video/mp4" and 2048 > 1024, so it is kept in both. "clip.mp4" of exactly 1024 bytes is skipped in both, because 1024 <= 1024 and 1024 is not > 1024. "notes.txt" gives a text type, and a name with an unknown extension gives null. Both are skipped without their length being read. The list contents are identical, and the order still follows listFiles.

The visible difference is only in the scenario above. Before, after an empty start and a successful rescan with one video, videoList stays GONE and noVideoView stays VISIBLE. After, videoList is VISIBLE and noVideoView is GONE. On a first load that finds videos, the views are presumably already in their layout defaults, grid visible and empty view hidden. Setting them explicitly then changes nothing the user sees. The empty case sets noVideoView VISIBLE and videoList GONE exactly as now, so the existing empty-state assertions still hold.

The reference sharing stays as it is. showVideos assigns `videoAdapter.localPaths = videoPaths` rather than copying, which keeps the documented behaviour of the videoPaths field: clearing it clears the adapter's data until the rescan refills it. Code that reads videoAdapter.localPaths and compares it with expected paths, or checks getItemCount after a change, keeps seeing the same list object with the same contents.

Nothing outside this class needs to change. videoAdapter, videoPaths, videoList, noVideoView and backButton keep their names and public visibility. loadVideos keeps its signature. The new helpers are private, and the only new public member is the request-code constant, which carries the existing value.

A test should pin down the transition that is currently broken. Start with an empty video directory and assert the empty state. Then put a video file over 1024 bytes into the directory and deliver onActivityResult with REQUEST_REFRESH_VIDEOS and RESULT_OK. Assert that videoList is VISIBLE, noVideoView is GONE, and the adapter holds that one path. It is also worth covering the exact 1024-byte boundary and a non-video extension, so the rewritten predicate is shown to match the old one.

@@ -32,6 +32,11 @@
 import moo.effect.master.video.status.maker.R;
 
 public class DownloadedVideoActivity extends BaseMediaActivity {
+
+    /** Request code whose successful result makes the grid rescan the video directory. */
+    public static final int REQUEST_REFRESH_VIDEOS = 12;
+    /** Files of this many bytes or fewer are treated as unfinished and are not listed. */
+    private static final long MIN_VIDEO_SIZE_BYTES = 1024L;
 
     public HomeVideoAdapter videoAdapter;
     /**
@@ -69,9 +74,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 12 triggers a rescan; other results leave the
-        // grid as it is.
-        if (resultCode == RESULT_OK && requestCode == 12) {
+        // Only a successful result for REQUEST_REFRESH_VIDEOS triggers a rescan; other results
+        // leave the grid as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH_VIDEOS) {
             loadVideos();
         }
     }
@@ -79,35 +84,46 @@
     public void loadVideos() {
         // Cleared first so that repeated calls rebuild the list instead of appending duplicates.
         videoPaths.clear();
-        File file = new File(FileUtils.getVideoDirectory(this));
+        File directory = new File(FileUtils.getVideoDirectory(this));
         try {
-            if (file.exists()) {
-                for (File videoFile : file.listFiles()) {
-                    // The type is guessed from the file name's extension only: "clip.mp4" gives
-                    // "video/mp4" and is kept, while an unknown extension gives null and the file
-                    // is skipped.
-                    String mimeType = URLConnection.guessContentTypeFromName(videoFile.getPath());
-                    // A file is skipped when its type is not video or when it is 1024 bytes or
-                    // smaller.
-                    if (!(mimeType == null ? false : mimeType.startsWith("video")) || videoFile.length() <= 1024L) {
-                        continue;
-                    }
+            // If the directory does not exist, the views keep their current visibility.
+            if (!directory.exists()) {
+                return;
+            }
+            for (File videoFile : directory.listFiles()) {
+                if (isListableVideo(videoFile)) {
                     videoPaths.add(videoFile.getPath());
                 }
-                // If the directory does not exist, neither branch runs and the views keep their
-                // current visibility.
-                if (videoPaths.size() == 0) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                } else {
-                    // The adapter's localPaths is set to this list by reference rather than
-                    // copied.
-                    videoAdapter.localPaths = videoPaths;
-                    videoAdapter.notifyDataSetChanged();
-                }
             }
+            showVideos(!videoPaths.isEmpty());
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
+        }
+    }
+
+    /**
+     * A file is listed only when the type guessed from its name's extension is a video type and it
+     * is larger than MIN_VIDEO_SIZE_BYTES: "clip.mp4" gives "video/mp4" and is kept, while an
+     * unknown extension gives null and the file is skipped.
+     */
+    private boolean isListableVideo(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
+        return mimeType != null && mimeType.startsWith("video") && file.length() > MIN_VIDEO_SIZE_BYTES;
+    }
+
+    /**
+     * Shows either the grid or the empty-state view, always setting both. When there are videos the
+     * adapter's localPaths is set to videoPaths by reference rather than copied.
+     */
+    private void showVideos(boolean hasVideos) {
+        if (hasVideos) {
+            videoAdapter.localPaths = videoPaths;
+            videoAdapter.notifyDataSetChanged();
+            videoList.setVisibility(View.VISIBLE);
+            noVideoView.setVisibility(View.GONE);
+        } else {
+            noVideoView.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
         }
     }
 
